The SFTP settings in the data model cover the server address, user name, password and file path, but there is no way to say which port the SFTP server listens on. Anyone whose file server runs SFTP on a non-standard port has no place to record it, so the port is always assumed implicitly. The model should carry an SFTP port that defaults to the usual SFTP port. It should reject values that cannot be a TCP port. It should also give the settings dialog a way to check a typed value before storing it. Existing callers must keep working unchanged.

Today the model holds the SFTP target as separate strings: `sftpIpAddress`, `sftpUserName`, `sftpPassword` and `sftpFilePath`. The constructor gives each a default, starting with `setSftpIpAddress("127.0.0.1")`. There is no numeric setting for the port at all. Whatever opens the SFTP session can therefore only use a fixed port, probably the standard one. A server on another port cannot be reached through these settings. Keeping the port inside the address string would be a workaround, not a supported option.

I want the port to be a first-class, typed setting that sits beside the address. The model already keeps one numeric setting, `rollbackTime`, as a plain `int` field with a getter and setter. I follow that pattern. The new field is an `int` next to `rollbackTime`. Its default lives in a public constant, `DEFAULT_SFTP_PORT = 22`, so the dialog and the connecting code can refer to the same number instead of repeating a literal. I set the field in the constructor through `setSftpPort(DEFAULT_SFTP_PORT)`, placed right after the address default. That matches how every other default in the constructor except the contact information is applied through its setter.

I considered letting `setSftpIpAddress` accept a "host:port" string and split it. That would change what `getSftpIpAddress` returns for inputs that today are stored verbatim, and anything that reads the address could break. A separate field leaves the address untouched. I also considered storing the port as a `String`, like the other SFTP fields, since it comes from a text box. But then every consumer would have to parse it, and an unparseable value could sit in the model unnoticed. An `int` keeps parsing at the edge, in the dialog.

The setter validates its input. A TCP port must lie in 1 to 65535, so `setSftpPort` throws `IllegalArgumentException` for anything outside that range. The message names the bad value. Silently clamping or ignoring a bad value would hide a typo until the connection fails somewhere far from the cause. The dialog should not have to catch an exception just to tell the user the field is wrong. So I also add a public static `isValidSftpPort(int)` that applies the same bounds check, and the setter uses it, so the two can never disagree. Putting the helper at the end of the class keeps it out of the getter and setter pairs.

Some examples. `new SftpDataModel().getSftpPort()` gives 22. After `setSftpPort(2222)` the getter gives 2222. `setSftpPort(0)` and `setSftpPort(65536)` throw, and the stored port stays at its previous value. `isValidSftpPort(1)` and `isValidSftpPort(65535)` are true, and `isValidSftpPort(-1)` is false. Under the present lines none of this exists, and a server on port 2222 simply cannot be described.

Callers are unaffected. The control code builds a fresh `SftpDataModel` and calls the existing setters for address, user, password, path, contact information and the local-SFTP flag. It never touches the port, so its model carries 22, which is the value the connection presumably uses implicitly today. The dialog's no-argument constructor passes `new SftpDataModel()`, which now also carries 22. No existing getter or setter changes its signature or behaviour, and the other defaults set in the constructor keep their values.

Two things still have to follow. The dialog needs an input for the port that uses `isValidSftpPort`, and the code that opens the SFTP session has to read `getSftpPort()` instead of assuming the standard port. Both live outside this class and are probably small. This class only provides the setting, so that the control code can pass the value through once those parts exist.

A unit test should pin down that a fresh model reports `DEFAULT_SFTP_PORT` and that the constant is 22. It should check that both boundaries, 1 and 65535, are accepted and that 0 and 65536 are rejected with `IllegalArgumentException`. It should also check that a rejected call leaves the previously stored port in place, and that `isValidSftpPort` agrees with the setter at and just beyond both boundaries.

@@ -4,12 +4,16 @@
 	
 	private String sftpIpAddress, sftpUserName, sftpPassword, sftpFilePath,
 			siuUserName, siuPassword,siuIpAddress;
+	/** Port used for SFTP when none is configured explicitly. */
+	public static final int DEFAULT_SFTP_PORT = 22;
 	private int rollbackTime = 7;
+	private int sftpPort;
 	private boolean useLocalSftp;
 	private SiuContactInformation siuContactInformation;
 
 	public SftpDataModel() {
 		setSftpIpAddress("127.0.0.1");
+		setSftpPort(DEFAULT_SFTP_PORT);
 		setSftpUserName("smrsuser");
 		setSftpPassword("smrspassword");
 		setSftpFilePath("/SMRS/");
@@ -57,6 +61,27 @@
 	 */
 	public void setSftpIpAddress(String sftpIpAddress) {
 		this.sftpIpAddress = sftpIpAddress;
+	}
+
+	/**
+	 * @return the sftpPort
+	 */
+	public int getSftpPort() {
+		return sftpPort;
+	}
+
+	/**
+	 * @param sftpPort
+	 *            the sftpPort to set, between 1 and 65535
+	 * @throws IllegalArgumentException
+	 *             if sftpPort is not a valid TCP port
+	 */
+	public void setSftpPort(int sftpPort) {
+		if (!isValidSftpPort(sftpPort)) {
+			throw new IllegalArgumentException(
+					"SFTP port must be between 1 and 65535: " + sftpPort);
+		}
+		this.sftpPort = sftpPort;
 	}
 
 	/**
@@ -157,4 +182,13 @@
 		this.rollbackTime = rollbackTime;
 	}
 
+	/**
+	 * @param sftpPort
+	 *            the port to check
+	 * @return true if sftpPort can be used as an SFTP port
+	 */
+	public static boolean isValidSftpPort(int sftpPort) {
+		return sftpPort >= 1 && sftpPort <= 65535;
+	}
+
 }
